BaseLibActivity has four public launch helpers: two forms of startActivity and two of startFragment. Each one builds its Intent by hand, and the same null-checked bundle copy is written out four times. The "fragment_class" extra key is spelled twice as a bare string. Any future fix to how launch intents are built has to be made in four places, and the two fragment launchers can drift apart. Intent construction should live in one place and the fragment key should be named once. Every launcher must keep producing exactly the same intents, with extras in the same precedence.

Today the four launch methods sit next to each other. They differ only in the target class, the fragment class extra, and in whether they end with startActivity or startActivityForResult. startActivity(cls, bundle) and its requestCode twin each create `new Intent(this, cls)` and copy the bundle's extras when the bundle is non-null. startFragment(cls, bundle) and its twin create an intent for CommonActivity and put cls under the literal "fragment_class". They then run the same null-checked copy. Only the last line differs between the members of each pair.

The awkward part is copy-paste used in place of composition. The bundle guard appears four times, and "fragment_class" is typed twice. That key is the contract with CommonActivity, so a typo in one copy would quietly break only one of the two fragment launchers. Nothing would fail at compile time.

The shape I want is a small pipeline. A private withExtras(intent, bundle) does the null-checked copy and returns the same intent. A private createIntent(cls, bundle) wraps a plain intent with it. A private createFragmentIntent(cls, bundle) builds the CommonActivity intent, attaches the fragment class, and also passes through withExtras. The four public methods then each become one line, and they differ only in the dispatch call, which is the only real difference between them. The key becomes a private static final constant, EXTRA_FRAGMENT_CLASS, holding the same "fragment_class" string, so CommonActivity sees no change.

The code suggests another route: let the requestCode-less overloads delegate to the requestCode ones. That doesn't work here. startActivity and startActivityForResult are different calls, and passing something like -1 would rely on a framework convention instead of saying what is meant. A second option is one builder with a nullable fragment class parameter. That would put a branch inside the helper and make the fragment path harder to read. Two builders over one shared extras step keeps each path linear.

Order matters in the fragment builder. The current code calls putExtra("fragment_class", cls) before putExtras(bundle). If a caller's bundle also holds a "fragment_class" entry, the bundle value wins today. createFragmentIntent therefore has to put the class first and only then hand the intent to withExtras. Reversing that order would let our class override the caller's entry, which would be a visible behaviour change. I'll note this in the helper's comment so the order isn't "tidied" later.

Overload resolution needs a check because the class defines its own startActivity(Class, Bundle) overloads. Inside the rewritten methods, startActivity(createIntent(cls, bundle)) passes a single Intent. It can only bind to the inherited Activity.startActivity(Intent), so there is no accidental recursion. startActivityForResult(Intent, int) likewise matches only the framework method. The public signatures stay exactly the same, so PermissionActivity, which extends this class generically, and any subclass or caller that overrides or calls these methods keep compiling and behaving the same.

Two examples. First, startFragment(SomeFragment.class, bundle) where the bundle holds "id" = 5. Under the current lines, the intent targets CommonActivity with fragment_class = SomeFragment.class and id = 5, launched with startActivity. Under the new lines, createFragmentIntent produces the same component, puts the same Serializable class extra under the same key, withExtras copies id = 5, and startActivity dispatches it. The result is identical. Second, startActivity(Target.class, null, 7). Today that gives an intent for Target with no extras and calls startActivityForResult(intent, 7). Afterwards, withExtras sees the null bundle, leaves the intent bare, and the same startActivityForResult(intent, 7) runs.

The existing comments move along with the code. "Bundle extras are copied into the intent only when the bundle is non-null" now sits in withExtras, where it is true of the only copy. The startFragment comment that mentioned fragment_class becomes a pointer to createFragmentIntent. That method's javadoc describes the CommonActivity target, the Serializable class extra, and the precedence rule, so no comment still describes code that has moved.

Nothing else in the class builds intents, so no other part of the file needs changing. The constant is private because nothing here needs to share it. CommonActivity's read of the key is unaffected since the string value is unchanged. Widening the constant's visibility for CommonActivity's use is a separate decision, and I'd rather not make it silently as part of this clean-up.

A test should cover all four launchers with a captured intent. For each one, assert the component class and the requestCode where there is one. Include the null-bundle case, where there must be no extras. Include the collision case: a bundle that carries its own "fragment_class" value passed to startFragment must still arrive with the bundle's value. That pins the ordering the refactor depends on.

@@ -100,6 +100,10 @@
      * changing its contents.
      */
     public List<D> datas = new ArrayList<>();
+    /**
+     * Extra key under which startFragment passes the fragment class to CommonActivity.
+     */
+    private static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -448,40 +452,46 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
+        startActivity(createIntent(cls, bundle));
+    }
+
+    public void startActivity(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntent(cls, bundle), requestCode);
+    }
+
+    public void startFragment(Class<?> cls, Bundle bundle) {
+        // Opens CommonActivity hosting the given fragment class; see createFragmentIntent.
+        startActivity(createFragmentIntent(cls, bundle));
+    }
+
+    public void startFragment(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(createFragmentIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Builds an intent for cls carrying any bundle extras.
+     */
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
+        return withExtras(new Intent(this, cls), bundle);
+    }
+
+    /**
+     * Builds an intent for CommonActivity with the class object as a Serializable extra under
+     * EXTRA_FRAGMENT_CLASS. The class is put before the bundle extras, so a bundle entry with the
+     * same key takes precedence.
+     */
+    private Intent createFragmentIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, CommonActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, cls);
+        return withExtras(intent, bundle);
+    }
+
+    private Intent withExtras(Intent intent, Bundle bundle) {
         // Bundle extras are copied into the intent only when the bundle is non-null.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivity(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void startFragment(Class<?> cls, Bundle bundle) {
-        // Opens CommonActivity with the class object as a Serializable extra under fragment_class,
-        // alongside any bundle extras.
-        Intent intent = new Intent(this, CommonActivity.class);
-        intent.putExtra("fragment_class", cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-    }
-
-    public void startFragment(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, CommonActivity.class);
-        intent.putExtra("fragment_class", cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
